Callers decide whether to show the male or female placeholder by calling equals("1") on getSex(). That repeats a magic value and throws when Sex has been set to null. The bean should answer "is this employee male?" itself, safely, with the male code named once.

Today Sex is a plain String field that starts as "1", and setSex stores whatever it gets, null included. The meaning of "1" lives only in callers. The attendance history screen and the employee profile screen both call getSex().equals("1") to pick the male or the female drawable. So the bean holds the value but not its meaning. Every caller repeats the literal, and a null stored through setSex turns into a NullPointerException in the view code.

I want the bean to own that knowledge. I will name the male code once as a public constant, SEX_MALE, and start the Sex field from that constant instead of the bare literal. I will also add an isMale() method that compares the constant to the field. Putting the constant first in the comparison handles null without extra branching. I am not adding a matching female constant or an isFemale(), because the file never says which value means female. Callers treat any non-"1" value as female, and guessing a second code could be wrong. I also considered having getSex() return a default when Sex is null. That would change what existing callers get today, so getSex() and setSex stay exactly as they are.

The constant is static, so it is neither serialized nor picked up by field-based JSON mapping, and the stored format is unchanged. Its value is "1", so the initial value of Sex is still "1" and the field comment stays true. Existing callers keep compiling and behaving the same. They can move to isMale() later. A test should check three things. First, a fresh instance reports isMale() as true. Second, after setSex("2") it reports false. Third, after setSex(null) it reports false rather than throwing.

For example, with setSex(null), the current caller expression getSex().equals("1") throws a NullPointerException, while isMale() returns false. With no setter called, getSex() returns "1" and isMale() returns true. With setSex("1") both approaches agree and yield true.

@@ -29,7 +29,11 @@
 	 * Sex starts as "1" and keeps that value unless setSex is called; the setter accepts any
 	 * string, null included.
 	 */
-	private String Sex = "1";
+	private String Sex = SEX_MALE;
+	/**
+	 * Value of Sex that marks a male employee; any other value, null included, is not male.
+	 */
+	public static final String SEX_MALE = "1";
 	private String Picture ="";
 
 	public String getEmployeeID() {
@@ -124,6 +128,14 @@
 		return Sex;
 	}
 
+	/**
+	 * Tells whether Sex holds the male value. Unlike calling equals on getSex(), this returns
+	 * false instead of throwing when Sex has been set to null.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(Sex);
+	}
+
 	public void setSex(String sex) {
 		Sex = sex;
 	}
